Every search result row plays the entrance animation each time it is bound. That includes rows rebound after a new result list is diffed in and rows scrolled back into view. Nothing lets the screen showing the results switch this off. That matters when results refresh on each keystroke and the rows keep sliding in again, and for users who turn animations off system-wide. The adapter should offer a way to turn the row animation off, at creation or later. Existing callers should keep today's behaviour unchanged.

Today onBindViewHolder begins by calling setAnimation on the holder's itemView. It passes an animation loaded from R.anim.recycler_anims on every bind, with no condition. It then sets the hymn and the click listener on the binding, flushes them with executePendingBindings and gives the title a transition name. The animation is not tied to a row appearing for the first time. It is tied to binding, and ListAdapter rebinds rows whenever a submitted list differs in content from the last one. RecyclerView also rebinds rows that scroll back into view.

So on a search screen that submits a new list while the user types, every changed row replays its entrance animation. The adapter exposes no way to change that. Beyond the ListAdapter overrides, its public surface is the constructor that takes a ClickListener, the clickListener field, the ClickListener interface, the holder class and the diff callback. The search fragment is created with SearchResultAdapter(this) and has no other handle on how rows are presented. A fragment that wants calm updates, or that wants to honour a system setting with animations disabled, has no choice.

I want a simple on/off switch held by the adapter. A private boolean field, animateRows, sits next to clickListener. The existing one-argument constructor delegates to a new two-argument constructor with true, so SearchResultAdapter(this) in the fragment still compiles and behaves exactly as before. The new constructor carries the super call with the diff callback and the comment about matching by hymn number unchanged, and it assigns both fields. A public isAnimateRows and setAnimateRows pair lets the fragment flip the option later, for example after reading a preference. The getter and setter follow the usual Java bean naming, so Kotlin callers can use it as the property isAnimateRows.

I considered making the animation resource itself configurable, or offering a mode that animates each position only once. Both go further than the problem needs and raise questions about which positions count as seen after a diff. The plain boolean covers the cases I can name: the animation plays as today, or it does not play. It also keeps the bind path easy to read.

In onBindViewHolder the setAnimation call moves inside an if on animateRows. The else branch calls clearAnimation on the itemView. This matters because holders are recycled. A view bound while the option was on may still hold an animation that has not finished or has not started yet. If a later bind with the option off left that animation in place, the row could still slide in even though the option is off. Clearing it on each bind with the option off keeps things consistent. Everything after the animation line stays as it is: getItem, setItem, setClickListener, executePendingBindings and the transition name.

For the setter I considered calling notifyItemRangeChanged over all items so the change shows at once. Turning the option on would then replay the animation on every visible row at the moment of the switch, which is the kind of jolt this option exists to avoid. Turning it off would rebind rows whose animations have mostly already run. So the setter only stores the value, and its comment says the change applies to rows bound from then on. The getter just returns the field.

Take an example with a hymn whose _id is 42 bound at position 0. With the one-argument constructor, animateRows is true. The itemView gets a fresh recycler_anims animation, the binding gets the hymn and the listener, and the title's transition name becomes "searchHymnListItem42", as now. With new SearchResultAdapter(listener, false), or after setAnimateRows(false), the same bind calls clearAnimation instead. The binding and the transition name "searchHymnListItem42" are the same as in the first case. Shared-element transitions from the search list are therefore unaffected by the option.

One comment has to change. The header comment says that each bind attaches the row animation, and that is no longer always true. I reword it to say the animation is attached unless row animations are turned off. The constructor comment about row matching stays where it is, now in the two-argument constructor that actually calls super. The field gets a short doc comment naming the animation resource and the default.

Edge cases are few. The field is not final, because the setter writes to it. Binding happens on the main thread, as does any call a fragment would make to the setter, so no extra synchronisation is needed. Calling setAnimateRows with the value it already holds has no effect.

A test should pin down three things. The one-argument constructor reports isAnimateRows as true, and a bound holder's itemView has a non-null animation. With the option false, a bound holder's itemView has no animation, even when that holder was first bound with the option true. Finally, the title's transition name is "searchHymnListItem" plus the _id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn search results through ListAdapter, which diffs each submitted list with
- * SearchResultDiffCallback. Each bind attaches the row animation, sets the hymn and the click
- * listener on the binding and flushes them. It also gives the title a transition name built from
- * the hymn's _id, so a shared-element transition can find that view.
+ * SearchResultDiffCallback. Each bind attaches the row animation, unless row animations are
+ * turned off, then sets the hymn and the click listener on the binding and flushes them. It also
+ * gives the title a transition name built from the hymn's _id, so a shared-element transition can
+ * find that view. Row animations are on by default and can be turned off at construction or later.
  */
 package app.search;
 
@@ -27,14 +28,25 @@
 public final class SearchResultAdapter extends ListAdapter<HymnModel, RecyclerView.ViewHolder> {
     public final ClickListener clickListener;
 
+    /**
+     * Whether rows play R.anim.recycler_anims when they are bound. On by default.
+     */
+    private boolean animateRows;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is unchecked because onCreateViewHolder only ever creates
         // SearchResultViewHolder, so every holder reaching here is one.
         SearchResultViewHolder searchHolder = (SearchResultViewHolder) holder;
-        searchHolder.itemView.setAnimation(
-                AnimationUtils.loadAnimation(searchHolder.itemView.getContext(),
-                        R.anim.recycler_anims));
+        if (this.animateRows) {
+            searchHolder.itemView.setAnimation(
+                    AnimationUtils.loadAnimation(searchHolder.itemView.getContext(),
+                            R.anim.recycler_anims));
+        } else {
+            // A recycled view may still hold an unfinished animation from an earlier bind, so it
+            // is dropped here rather than left to play with animations turned off.
+            searchHolder.itemView.clearAnimation();
+        }
         // getItem reads from the list ListAdapter last committed, so the position matches the
         // diffed data.
         HymnModel searchResult = getItem(position);
@@ -55,6 +67,21 @@
         return new SearchResultViewHolder(binding);
     }
 
+    /**
+     * Returns whether rows play the entrance animation when they are bound.
+     */
+    public boolean isAnimateRows() {
+        return this.animateRows;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. The change applies to rows bound from then on;
+     * rows already on screen are not rebound, so no animation replays at the moment of the switch.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, HymnModel entry);
     }
@@ -72,11 +99,19 @@
     }
 
     public SearchResultAdapter(ClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the row entrance animation on or off from the start.
+     */
+    public SearchResultAdapter(ClickListener clickListener, boolean animateRows) {
         // Rows are matched by hymn number and their contents by equals, unlike the history adapter, which
         // matches by id.
         super(new SearchResultAdapter.SearchResultDiffCallback());
 
         this.clickListener = clickListener;
+        this.animateRows = animateRows;
     }
 
     public static final class SearchResultDiffCallback extends DiffUtil.ItemCallback<HymnModel> {
